Gig rows look the same whether the note shown is the user's own note or the festival's note for that gig. A user who has written a note cannot tell at a glance which text is theirs. User-written notes should be visibly set apart.

In bind, the note shown is the user note when it has visible text, and otherwise the gig's own note from getGig().getNote(). Both go into holder.textNote the same way, so the row carries no trace of which one won. Because a blank user note silently falls back to the festival's note, the user has even less to go on. Suppose a gig has userNote "bring earplugs" and note "Acoustic set". Today the row shows "bring earplugs" in the normal style, and nothing tells the user that this text came from them.

I want to set a shown user note in italics and leave the festival's note in the normal style. That means working out the "user note is not blank" check once, as a boolean. It then picks the text, as before, and also picks the typeface style. One could think of a prefix or suffix in the text, but that changes the note text that other code might compare or copy. Changing the style is purely visual. I use Typeface.create(holder.textNote.getTypeface(), style) instead of setTypeface(null, style), so any font family set in the row layout is kept and only the style changes. This needs an import of android.graphics.Typeface.

Holders are recycled, so the style has to be set on every bind, not just when it is italic. This is the same reason the strike flag on the title is both set and cleared. Otherwise, a row that once showed a user note would keep italics for a festival note. With userNote "  " and note "Acoustic set", the row shows "Acoustic set" in the normal style, the same as today. With a null userNote and a null note, the text is null and the view is gone as before. The style is simply normal there. Visibility rules do not change.

The other screens that draw gig rows through bind get the italic user notes as well, which is what I want. A test should bind a holder first with a non-blank user note, then with a blank one. It should check that the note view goes from italic back to normal while the text falls back to the gig's note.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,14 @@
         holder.textStage.setVisibility(showEventImages ? View.VISIBLE : View.GONE);
         // A user note that is not blank takes precedence over the gig's own note; a blank user
         // note falls back to the gig's note.
-        String note = gig.userNote != null && !gig.userNote.trim().isEmpty() ? gig.userNote : gig.getGig().getNote();
+        boolean userNoteShown = gig.userNote != null && !gig.userNote.trim().isEmpty();
+        String note = userNoteShown ? gig.userNote : gig.getGig().getNote();
         holder.textNote.setText(note);
+        // A user note is set in italics so it stands apart from the gig's own note. The style is
+        // set on every bind because a recycled holder may still be italic, and the view's font
+        // family is kept.
+        holder.textNote.setTypeface(Typeface.create(holder.textNote.getTypeface(),
+                userNoteShown ? Typeface.ITALIC : Typeface.NORMAL));
         // The note view is shown only in expanded mode and only when the chosen note has visible
         // text.
         holder.textNote.setVisibility(expanded && note != null && !note.trim().isEmpty() ? View.VISIBLE : View.GONE);
